When a page is popped off the child router in ScreenController, the overlay color and background media of the popped screen stay behind the page that reappears. Binding the popped screen again is ignored, and binding the one now visible pushes a duplicate page.

Going back should bring back the overlay and media that the revealed page had, and rebinding should be judged against the page actually on top. A fade interrupted midway should continue from the visible color. A recreated view should show the current overlay and media again, including media requested before the view was ready.

bindScreen is the only place where the overlay color and a screen's own media are put behind a page, and it only ever runs forward. It compares the new screen with the screen field, shows backgroundMedia if there is any, animates the container from the previous overlay to the new one, stores the screen, and builds a transaction with a 500 ms FadeChangeHandler for both push and pop. The pop handler tells me that popping a page is an expected event, yet nothing in these lines reacts to one.

The cause is that the screen field means "the screen bound last", while the code uses it as "the screen on top". The two agree until the first pop. After it, the overlay, the media and the duplicate check all still refer to a page that no longer exists. A back press probably reaches the child router through Conductor's default back handling, so this is an ordinary path for the user.

Take screen A with an opaque blue overlay, 0xFF0000FF, and media m1, and screen B with an opaque red overlay, 0xFFFF0000, and media m2. Today, binding A fades from transparent to blue, and binding B fades from blue to red and shows m2. Popping B then reveals page A on red with m2 behind it. If the presenter binds B again, the equality check returns early and nothing opens. If it binds A instead, a second copy of A is pushed on top of the first.

With the new code, popping B makes restorePageBackdrop look up A's entry, fade the container from red to blue, and cross-fade m2 to m1. currentPage is then A's entry, so binding B pushes a page again and binding A is ignored. The rule that an equal screen is ignored stays, but it now applies to the page that is really on top.

To know when a page is revealed, I register a ControllerChangeListener on the child router. Overriding back handling in this controller would miss a pop made directly on that router, whereas the listener covers every pop that runs while the view exists. It ignores pushes, because bindScreen has already set the overlay and media by then. I register it in inject, just after childRouter is assigned and before presenter.selectFlow. If inject runs again with the same router, Conductor ignores a listener that is already registered.

I read the top page from the router's backstack and do not trust the listener's "to" argument. Conductor can queue a change and start it later, so a pop of B may start after screen C has been bound. "to" would then be A while C is already on top. The backstack gives C, whose entry is already currentPage, and the method returns without touching anything. The same list also prunes the entries, which matters when several pages are popped at once and only one of them is reported as "from".

Each entry is keyed by the page controller's instanceId and holds the screen and its media. Storing only the screen would not be enough, because a screen whose backgroundMedia is null leaves the previous media in place today, and I keep that rule. Such a page really shows the media it inherited. The entry therefore starts with shownMedia, and showBackgroundMedia updates the entry whenever a source is requested while that page is on top.

The order inside bindScreen matters for this reason. currentPage has to be replaced before showBackgroundMedia runs, otherwise the new screen's media would be written into the entry of the page being covered, and going back would restore the wrong source. When a page is restored, showBackgroundMedia is only called if its media differs from shownMedia, so two pages sharing one source do not cross-fade it with itself. A null source still means that the old media is cleared and nothing is added.

Going back quickly also makes interrupted fades common, and the present code handles those poorly. The start color is resolved from the previous screen's overlay, whatever the container shows at that moment, and the earlier animator is never cancelled. Suppose A's 600 ms fade from transparent to blue has run for 300 ms when B is bound. The blue is at about half alpha, but the new fade starts from fully opaque blue, while the first animator keeps writing its own colors to the same view. animateOverlay cancels the running animator and starts from overlayColor, which follows every frame, so the second fade begins at the half-transparent blue. For a fade that has finished, the start color is the previous overlay, as it is today.

The new state also closes a related gap in the view's lifecycle. mediaRenderer is cleared in onDestroyView and recreated in onViewCreated, but nothing puts the overlay or the media onto the new view. Since the screen field belongs to the controller and can outlive the view, rebinding the same screen does not help either. onViewCreated now applies overlayColor if it is not transparent, and adds shownMedia. It also covers a source requested before the renderer exists, which today is dropped when mediaRenderer is null. No media view can be there twice, because none can be created before the renderer is.

onDestroyView ends the overlay animator and does not merely cancel it. Cancelling would leave overlayColor at an intermediate value, and the next view would be stuck with it. Ending the animator moves overlayColor to the target and stops it from working on a view that is going away.

The entries are not saved to the Bundle, because I would have to check whether Screen and MediaSource can be serialized, and that would add to the saved state. After process death, pages restored by Conductor therefore have no entry. If such a page is revealed, currentPage becomes null and the overlay and media stay as they are, which is today's behavior, but the next bind is no longer blocked by a stale comparison. I also leave the root's background color alone, because it is set through a separate call and is not taken from a Screen.

The constructors and the interface signatures do not change. Callers that build a ScreenController from a flow name, with or without the context maps, and push it or make it a root compile and behave as before. No caller has to register anything to get the restored overlay and media.

Tests should bind A and B, pop the child router, and check that the container ends on A's overlay and that m1 is requested again. They should then check that binding A leaves the backstack at one page while binding B makes it two. Another case should use a B without media, so that no cross-fade happens on the way back. Further cases should interrupt a fade and check that the next one starts from the current color, and recreate the view to check that the overlay and media are applied without a new bind.

@@ -6,6 +6,10 @@
  * root view's background color and a media layer behind the content are cross-faded. mediaRenderer
  * exists only between onViewCreated and onDestroyView, and backgroundColor remembers the last
  * color animated to, so the next transition starts from it.
+ *
+ * Every bound page has a PageBackdrop with its screen and the media behind it. When a page is
+ * popped off the child router, the overlay color and media of the page below are brought back, and
+ * onViewCreated puts the current ones onto a newly created view.
  */
 package app.screen
 
@@ -25,6 +29,8 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import app.ui.binding.ContainerLayoutBinding
 import app.util.pushWebPage
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.midadex.midadex.specs.MediaSize
@@ -73,7 +79,63 @@
     lateinit var presenter: ScreenPresenter
 
     private lateinit var childRouter: Router
-    private var screen: Screen? = null
+
+    /**
+     * What belongs behind one page. media is the source that showed while the page was last on
+     * top, which can be inherited from an earlier page if the screen has no media of its own.
+     */
+    private class PageBackdrop(val screen: Screen, var media: MediaSource?)
+
+    /**
+     * Backdrops of the pages on the child router, keyed by the instanceId of the page controller.
+     * They are not saved, so pages restored after process death have no entry here.
+     */
+    private val pageBackdrops = HashMap<String, PageBackdrop>()
+
+    /**
+     * The backdrop of the page on top of the child router. It is null before the first bind and
+     * after a page without an entry in pageBackdrops has been revealed.
+     */
+    private var currentPage: PageBackdrop? = null
+
+    /**
+     * The media source requested last, or null if the media was cleared. It outlives the view.
+     */
+    private var shownMedia: MediaSource? = null
+
+    /**
+     * The overlay color of the container at this moment. It follows every frame of
+     * overlayAnimator and outlives the view.
+     */
+    private var overlayColor: Int = Color.TRANSPARENT
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
+     * Pushes are ignored, because bindScreen has already set up the backdrop of a pushed page.
+     */
+    private val pageChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            if (!isPush && bindingExists) {
+                restorePageBackdrop()
+            }
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+        }
+    }
+
     private var mediaRenderer: MediaViewFactory? = null
 
     /**
@@ -113,31 +175,29 @@
     }
 
     override fun bindScreen(screen: Screen) {
-        // Rebinding an equal screen is ignored, so no extra page is pushed and no animation runs.
-        if (this.screen == screen) {
-            return
-        }
+        // Binding a screen equal to the one on the top page is ignored, so no extra page is pushed
+        // and no animation runs.
+        if (currentPage?.screen == screen) {
+            return
+        }
+
+        // A screen without media of its own keeps the media that is already requested. currentPage
+        // must be replaced before showBackgroundMedia runs, so that the page being covered keeps
+        // its own media.
+        val page = PageBackdrop(screen, shownMedia)
+        currentPage = page
 
         val backgroundMedia = screen.backgroundMedia
         if (backgroundMedia != null) {
             showBackgroundMedia(backgroundMedia)
         }
-
-        val transitionView = binding.container
-
-        // The start color must be read before this.screen is replaced below. With no previous
-        // screen or overlay it starts from transparent, so the first bind fades from transparent
-        // to the new overlay color.
-        val backgroundColorStart = this.screen?.overlay?.resolveViewColor(context) ?: Color.TRANSPARENT
-        val backgroundColorEnd = screen.overlay?.resolveViewColor(context) ?: Color.TRANSPARENT
-
-        animateBackground(transitionView, backgroundColorStart, backgroundColorEnd).apply {
-            duration = 600
-            start()
-        }
-
-        this.screen = screen
-        val transaction = RouterTransaction.with(ScreenPageController(screen)).pushChangeHandler(FadeChangeHandler(500)).popChangeHandler(FadeChangeHandler(500))
+        animateOverlay(resolveOverlay(screen))
+
+        val pageController = ScreenPageController(screen)
+        pageBackdrops[pageController.instanceId] = page
+        val transaction = RouterTransaction.with(pageController)
+            .pushChangeHandler(FadeChangeHandler(500))
+            .popChangeHandler(FadeChangeHandler(500))
         // The first page becomes the root and later pages are pushed on top, so the child back
         // stack grows by one per distinct screen, each change using a 500 ms fade.
         if (!childRouter.hasRootController()) {
@@ -159,7 +219,56 @@
         return animator
     }
 
+    private fun resolveOverlay(screen: Screen): Int =
+        screen.overlay?.resolveViewColor(context) ?: Color.TRANSPARENT
+
+    /**
+     * Fades the container from the overlay color it shows at this moment, so a change that
+     * interrupts a running fade continues from the visible color.
+     */
+    private fun animateOverlay(colorTo: Int) {
+        overlayAnimator?.cancel()
+        overlayAnimator = animateBackground(binding.container, overlayColor, colorTo).apply {
+            addUpdateListener { updatedAnimator ->
+                overlayColor = updatedAnimator.animatedValue as Int
+            }
+            duration = 600
+            start()
+        }
+    }
+
+    /**
+     * Brings back the overlay color and media of the page that is on top after a pop. The top page
+     * is read from the backstack, because a queued pop can start after another screen was bound.
+     */
+    private fun restorePageBackdrop() {
+        val pageIds = childRouter.backstack.map { it.controller.instanceId }
+        pageBackdrops.keys.retainAll(pageIds)
+
+        val page = pageIds.lastOrNull()?.let { pageBackdrops[it] }
+        if (page === currentPage) {
+            return
+        }
+
+        // Without an entry the backdrop stays as it is, but the next bind is not compared with the
+        // popped screen.
+        currentPage = page
+        if (page == null) {
+            return
+        }
+
+        animateOverlay(resolveOverlay(page.screen))
+        if (page.media != shownMedia) {
+            showBackgroundMedia(page.media)
+        }
+    }
+
     override fun showBackgroundMedia(source: MediaSource?) {
+        // The source is remembered even if it cannot be shown yet, for onViewCreated and for
+        // returning to this page.
+        shownMedia = source
+        currentPage?.media = source
+
         // Fade out and remove every child except the last one
         for ((index, update) in binding.root.children.withIndex()) {
             if (index < binding.root.childCount - 1) {
@@ -179,8 +288,16 @@
             return
         }
 
-        // Nothing new is shown when no renderer exists (outside the onViewCreated to onDestroyView
-        // window) or when the renderer makes no view for this source.
+        addMediaView(source)
+    }
+
+    /**
+     * Fades in a view for the source behind the content. Media that is already there is not
+     * removed.
+     */
+    private fun addMediaView(source: MediaSource) {
+        // Nothing is shown when the renderer makes no view for this source. When no renderer exists
+        // (outside the onViewCreated to onDestroyView window), the next onViewCreated adds the view.
         val mediaRenderer = this.mediaRenderer ?: return
         val mediaView = mediaRenderer.createView(Widget.Media(source, MediaSize(fill = MediaSize.Fill())), false) ?: return
         mediaView.layoutParams = ViewGroup.LayoutParams(
@@ -207,6 +324,8 @@
         // This is assigned before presenter.selectFlow runs, because bindScreen reads this
         // lateinit without a check and would throw if it were still unset.
         this.childRouter = getChildRouter(binding.container)
+        // The router ignores a listener it already has, so a repeated inject does not add it twice.
+        childRouter.addChangeListener(pageChangeListener)
         autoDestroy(presenter)
         presenter.selectFlow(flowId)
         strings.putAll(stringContext)
@@ -216,6 +335,13 @@
 
     override fun onViewCreated() {
         mediaRenderer = MediaViewFactory(context)
+
+        // A new view has neither the overlay nor the media yet, and binding the current screen
+        // again would be ignored, so both are applied here.
+        if (overlayColor != Color.TRANSPARENT) {
+            binding.container.setBackgroundColor(overlayColor)
+        }
+        shownMedia?.let { addMediaView(it) }
     }
 
     override fun onAttach(view: View) {
@@ -225,6 +351,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Ending the fade moves overlayColor to its target, which the next view then starts with.
+        overlayAnimator?.end()
+        overlayAnimator = null
         mediaRenderer = null
     }
 
